When a web page asks the "deviceInfoService" API to open a system page through the "jump" action, it never gets an answer. This happens whether the page opened, the name was empty or misspelled, or the page does not exist on this device. The jump is also attempted even when the info report did not offer that section as tappable.

The jump action should answer every call. It should report success when the named page is opened. It should report a failure when the name is empty or unknown, or when that page is not available on the device. A page should only be opened under the same conditions the info report uses to offer it.

Today the `ACTION_JUMP` branch in `handleJsApi` reads `jumpMethodName`, hands it to `jumpMethod`, and breaks. The comment above the switch already says that the jump branch never answers the callback. `jumpMethod` returns void. It returns early on an empty name, calls one of four helpers for the known names, and ignores everything else. The page that issued the call cannot tell a tap that opened OTA from a typo or from a device without a storage page. Its promise or callback just hangs.

There is a second gap. The info report adds `jumpMethodName` to a section only under a condition. OTA needs `OtaHelper.isSupportOtaCheck(context)`. Storage needs `StorageHelper.isSupport()`. Usage needs `UsageDurationHelper.isSupportUsageMain(context)`. Battery needs a non-null `ThirdActionHelper.getBatteryJumpIntent(context)`. The jump path ignores all of these and calls the helper anyway. So a page can ask for a jump that the report itself said is not available.

I want `jumpMethod` to return a boolean meaning "the page was handed to its helper". Each case checks the same condition the report uses before calling the helper, and returns false when that condition fails. The empty-name early return and the default branch return false as well. Three of the four support checks take a context, so I also return false when `activity` is null. The branch in `handleJsApi` then answers in both cases. On true it calls `callback.success` with an object carrying the requested `jumpMethodName`. On false it calls `invokeFailed` with code 4005, the code the file already uses for "function not support" in `querySecurityScore`. The message becomes "jump method not support".

I considered leaving the helpers unconditional and only reporting "name recognised". A success answer would then be misleading on devices where the target page does not exist. Reusing the report's own conditions keeps the two paths consistent. A page that only offers jumps advertised by the info report sees exactly the same pages open as before, and gets an answer now as well. I also considered answering inside the helpers. They live elsewhere and return void, and the executor already owns the callback, so the answer belongs here.

Here are two examples. Suppose `jumpMethodName` is "jumpStorage" on a device where `StorageHelper.isSupport()` is false. Today `jumpStorage` is still called and the callback is never answered. After the change nothing is opened and the page receives failure 4005 with "jump method not support". Now suppose the name is "jumpOta" and `isSupportOtaCheck` is true. Today OTA opens and the page hears nothing. After the change OTA opens and the page receives success with {"jumpMethodName":"jumpOta"}. An empty or unknown name such as "jumpFoo" still opens nothing, and now fails with the same 4005 answer instead of silence.

Some edge cases matter. `fragment.getActivity()` can return null. Previously that null went straight into the helpers. Now it ends in a clean failure answer before any support check can see it. Building the success object can in principle throw `JSONException`, but `handleJsApi` is declared `throws Throwable`, so no extra handling is needed there. It is probably caught by the base executor like any other failure.

The comments that the change makes false need updating. The note above the switch must no longer claim that the jump branch goes unanswered. The comment inside the jump case and the javadoc of `jumpMethod` must describe the boolean result and the availability checks. The class header should mention that jumps report back. Nothing about registration changes. The executor is still registered and looked up as "vip.deviceInfoService", and the other action types keep their current behaviour, including the unanswered default branch.

A test should cover each of the four names with its support condition true and false. It should assert success with the echoed name in the first case and failure 4005 in the second. It should also check that the helper is not invoked when unsupported. Further cases are an empty name, an unknown name, and a null activity, each expecting exactly one failure answer and no helper call.

@@ -1,7 +1,8 @@
 /*
  * Answers the "deviceInfoService" JS API for the vip product by switching on the request's
  * actionType. It handles navigation get and set, a security query that always fails, jumps to
- * system pages, and an "info" report. The info path chains asynchronous steps: the top app-usage
+ * system pages that report whether they opened, and an "info" report. The info path chains
+ * asynchronous steps: the top app-usage
  * list, then total usage duration, then storage and OTA sections built inline. It ends either with
  * a direct callback or with a battery section that may first bind a remote battery service. The
  * bound interface and a connected flag live on this executor and are set and cleared by a static
@@ -102,7 +103,7 @@
             IJsApiCallback callback) throws Throwable {
         FragmentActivity activity = fragment.getActivity();
         // An absent or unknown actionType hits the default branch, so the callback is never
-        // answered; the jump branch also never answers it.
+        // answered.
         String actionType = paramsObject.getString("actionType", "");
         switch (actionType) {
             case ACTION_SET_NAV:
@@ -122,9 +123,16 @@
                 getInfo(callback, McBaseApp.getContext(), topNum);
                 break;
             case ACTION_JUMP:
-                // An empty method name makes jumpMethod return at once without opening anything.
+                // The page is told whether the named page was opened, so it can react when a jump
+                // name is empty, unknown or not available on this device.
                 String methodName = paramsObject.getString(KEY_JUMP_METHOD_NAME, "");
-                jumpMethod(activity, methodName);
+                if (jumpMethod(activity, methodName)) {
+                    JSONObject jumpResult = new JSONObject();
+                    jumpResult.put(KEY_JUMP_METHOD_NAME, methodName);
+                    callback.success(jumpResult);
+                } else {
+                    invokeFailed(callback, 4005, "jump method not support");
+                }
                 break;
             default:
                 break;
@@ -132,28 +140,41 @@
     }
 
     /**
-     * Maps a page-supplied name to one helper that opens a system page; names other than the four
-     * jump constants are ignored.
-     */
-    private void jumpMethod(FragmentActivity activity, String name) {
-        if (TextUtils.isEmpty(name)) {
-            return;
+     * Maps a page-supplied name to one helper that opens a system page, but only when that page is
+     * available, using the same checks that decide whether the info report offers the jump name.
+     * Returns whether the page was handed to its helper; other names give false.
+     */
+    private boolean jumpMethod(FragmentActivity activity, String name) {
+        if (activity == null || TextUtils.isEmpty(name)) {
+            return false;
         }
         switch (name) {
             case JUMP_OTA:
+                if (!OtaHelper.isSupportOtaCheck(activity)) {
+                    return false;
+                }
                 jumpOta(activity);
-                break;
+                return true;
             case JUMP_BATTERY:
+                if (ThirdActionHelper.getBatteryJumpIntent(activity) == null) {
+                    return false;
+                }
                 BatteryHelper.jumpBattery(activity);
-                break;
+                return true;
             case JUMP_STORAGE:
+                if (!StorageHelper.isSupport()) {
+                    return false;
+                }
                 jumpStorage(activity);
-                break;
+                return true;
             case JUMP_USAGE_DURATION:
+                if (!UsageDurationHelper.isSupportUsageMain(activity)) {
+                    return false;
+                }
                 jumpUsageDuration(activity);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
